When the multibyte stream-reader setting comes out wrong, there is no way to see why. The `-help` output prints only the final 0/1 value next to the two encoding names. It does not say which of the two names matched a multibyte encoding, or what was guessed before `daldario.cfglib.mblocale` was applied. A property value that is not 0 or 1, such as "yes" or "2", is dropped without a trace. We want a `-locale` command-line option that reports each step of the detection, flags an ignored override value, and leaves `-version` and `-help` output unchanged.

The static initializer makes the multibyte decision in three steps. First it asks an `InputStreamReader` for its default encoding and stores it in `SystemDefaultLocale`. It scans `MultibyteLocaleNames` for that name and sets `MultibyteSystemLocale` on a match. Second it reads `file.encoding` into `FileEncoding`, runs the same scan, and on a match sets both `MultibyteFileEncoding` and `MultibyteSystemLocale`. Third, if `daldario.cfglib.mblocale` is present, it parses the value as an integer. A 0 forces `MultibyteSystemLocale` off and a 1 forces it on. Anything else, including a value that fails to parse, falls into an empty catch or simply matches neither branch.

Only the end state of all this is kept. `MultibyteSystemLocale` can be true because of the default reader encoding, because of `file.encoding`, or because of the override. Nothing afterwards can tell which. The value the detection guessed before the override is overwritten. The raw override string is lost, so a mistyped "yes" cannot be told apart from an absent property. `printUsage` shows `MultibyteSystemLocale` beside the two encoding names, and that is not enough to explain a surprising result. This matters because the flag decides how `CfgDataUnpacker` reads strings. If it is wrong, text comes out garbled and the cause is hard to find.

I want a separate diagnostic command rather than a longer `-help` text. The help output is a fixed block that a test already drives through `main` with a single argument, and other tools may compare it too. A new `-locale` argument in the same `args.length == 1` dispatch leaves `-version`, `-help` and every other argument doing exactly what they do now. Unknown arguments and other argument counts still print nothing, and I keep it that way on purpose. Like `-help`, the new option prints the version banner first and then the report.

To report the steps, the initializer has to remember them. I add four private static fields next to the public flags:
- `MultibyteDefaultReaderEncoding`: the default reader encoding matched.
- `GuessedMultibyteLocale`: the combined guess before the override.
- `MultibyteOverrideValue`: the raw property string.
- `MultibyteOverrideApplied`: true only when the string parsed to 0 or 1.

They are private because they exist only for the report. The public fields keep their names, types and values, so existing readers of `CfgLib.MultibyteSystemLocale` see nothing different.

The two scan loops are the same loop over `MultibyteLocaleNames`, once against `SystemDefaultLocale` and once against `FileEncoding`. Both branches now need to set an extra flag, so I fold the scan into a small private helper that returns whether a name is in the table. It keeps the existing `compareTo(...)==0` comparison, so matching stays exact and case-sensitive. Each detection branch then sets its own specific flag, `MultibyteSystemLocale` and `GuessedMultibyteLocale` on a match.

I set `GuessedMultibyteLocale` inside the two match branches instead of copying `MultibyteSystemLocale` just before the override block. That way the guess is right even if the privileged property read throws. The guess also does not depend on where the override code begins.

One edge case needs care. `System.getProperty("file.encoding")` can return null, and `FileEncoding` then becomes null. Today the first `compareTo` throws a `NullPointerException`, the surrounding catch swallows it, and no flag changes. The helper returns false for a null name, which gives the same outcome without relying on the exception. The report prints "(not set)" instead of "null" in that case.

For the override, I store the raw string as soon as it is known to be non-null, before `Integer.parseInt` runs. A value that fails to parse is therefore still recorded. `MultibyteOverrideApplied` is set only inside the 0 and 1 branches. Those branches gain braces so each can set two things. The parse rules do not change. Invalid values are still ignored, the empty catch still swallows the `NumberFormatException`, and a value like " 1" with a leading space still fails to parse, as it does now. The report labels such values as ignored and lists the accepted values, so a user sees why the setting did not take effect.

The report itself uses `System.out.println` with `StringBuffer` chains, in the style of `printUsage`. It prints the default reader encoding and the `file.encoding` value, each tagged multibyte or singlebyte according to its own match. It prints the guessed setting as "1 [multibyte]" or "0 [singlebyte]". It prints the override state as not set, as the quoted value marked applied, or as the quoted value marked ignored. Last it prints the effective `MultibyteSystemLocale`. For the property name I use the existing `OverrideMultibyteEncodingPropName` constant, which is otherwise unreferenced. I reference it from a method, not the static block. The constant is declared after the static block, and using it inside the block would be an illegal forward reference. I leave the literal in the initializer as it is.

The report reads `MultibyteSystemLocale` at the time it runs, not a snapshot. That field is public and mutable, and reading it live matches what `printUsage` does. From `main` the two are the same anyway, since nothing else runs in between.

First example: `file.encoding` is MS932, the default reader encoding is also MS932, and the property is "yes". Today `MultibyteSystemLocale` ends up true and `-help` says "currently set to 1 [multibyte/SystemLocale:MS932/file.encoding:MS932]". Nothing tells the user that "yes" was thrown away. With the new option the report marks both encodings multibyte, shows a guessed setting of 1, shows "yes" as ignored with accepted values 0 and 1, and shows an effective setting of 1.

Second example: a Cp1252 system with the property set to 0. Today the result is 0, indistinguishable from a system where nothing was detected. The report shows both encodings as singlebyte, a guessed setting of 0, the override "0" as applied, and an effective setting of 0.

The `-locale` dispatch branch adds only two calls and changes none of the existing ones. Nothing outside this class needs to change. `CfgDataUnpacker` keeps reading `MultibyteSystemLocale` exactly as before, and the value it sees is computed by the same rules. The helper is placed before `GetVersion`, and the report method before `printVersion`.

A test should pin several things down:
- `-version` and `-help` produce the same text as now.
- An unknown argument still prints nothing.
- `-locale` prints the banner, then the detection lines with an effective setting that equals `MultibyteSystemLocale`.
- When the JVM runs without `daldario.cfglib.mblocale`, the override line says "not set".

A second forked run with the property set to "yes" would pin the "ignored" wording. The initializer runs only once per class loader, so that case cannot share a JVM with the others.

@@ -13,6 +13,12 @@
 
   public static boolean MultibyteSystemLocale = false;
   public static boolean MultibyteFileEncoding = false;
+
+  // detection details, kept for the -locale report only
+  private static boolean MultibyteDefaultReaderEncoding = false;
+  private static boolean GuessedMultibyteLocale = false;
+  private static String MultibyteOverrideValue = null;
+  private static boolean MultibyteOverrideApplied = false;
   
   private static final String[] MultibyteLocaleNames = { 
     "Big5",
@@ -72,11 +78,10 @@
       SystemDefaultLocale =
                   (new InputStreamReader( new ByteArrayInputStream(
                           new byte[1]))).getEncoding();
-      for(int ii=0; ii < MultibyteLocaleNames.length; ii++){
-          if(MultibyteLocaleNames[ii].compareTo(SystemDefaultLocale)==0){
-              MultibyteSystemLocale = true;
-              break ;
-          }
+      if(isMultibyteEncodingName(SystemDefaultLocale)){
+          MultibyteDefaultReaderEncoding = true;
+          GuessedMultibyteLocale = true;
+          MultibyteSystemLocale = true;
       }
     } catch (Exception ex) {
     }
@@ -89,12 +94,10 @@
                         return System.getProperty("file.encoding");
                     }
                 });
-      for(int ii=0; ii < MultibyteLocaleNames.length; ii++){
-          if(MultibyteLocaleNames[ii].compareTo(FileEncoding)==0){
-              MultibyteFileEncoding = true;
-              MultibyteSystemLocale = true;
-              break ;
-          }
+      if(isMultibyteEncodingName(FileEncoding)){
+          MultibyteFileEncoding = true;
+          GuessedMultibyteLocale = true;
+          MultibyteSystemLocale = true;
       }
     } catch (Exception ex) {
     }
@@ -109,12 +112,17 @@
                        }
                    });
         if(MultibyteEncodingOverridePropName != null){
+                MultibyteOverrideValue = MultibyteEncodingOverridePropName;
                 int propVal = Integer.parseInt(MultibyteEncodingOverridePropName);
-                if(propVal==0)
+                if(propVal==0){
                     MultibyteSystemLocale = false;
+                    MultibyteOverrideApplied = true;
+                }
                 else
-                 if(propVal==1)
+                 if(propVal==1){
                     MultibyteSystemLocale = true;
+                    MultibyteOverrideApplied = true;
+                }
         }
     } catch(Exception ex) {
         
@@ -123,6 +131,21 @@
 
   private static final String OverrideMultibyteEncodingPropName = "daldario.cfglib.mblocale"; 
 
+
+  /**
+   * Checks whether an encoding name is one of the known multibyte encodings.
+   * A null name (e.g. file.encoding not set) is never multibyte.
+   */
+  private static boolean isMultibyteEncodingName(String encodingName)
+  {
+    if (encodingName == null)
+      return false;
+    for(int ii=0; ii < MultibyteLocaleNames.length; ii++){
+        if(MultibyteLocaleNames[ii].compareTo(encodingName)==0)
+            return true;
+    }
+    return false;
+  }
 
   public static final String GetVersion()
   {
@@ -140,6 +163,9 @@
         } else if (args[0].equalsIgnoreCase("-help")) {
           printVersion();
           printUsage();
+        } else if (args[0].equalsIgnoreCase("-locale")) {
+          printVersion();
+          printLocaleInfo();
         }
       }
     } catch (Exception ex) {
@@ -194,6 +220,38 @@
     System.out.println("-\tAccepted values: 0(no delay), positive-integer(delay in milliseconds).");
 
   }
+  public static void printLocaleInfo()
+  {
+    System.out.println("\nMultibyte locale detection:");
+    System.out.println(new
+            StringBuffer("-\tSystem default locale: ").append(SystemDefaultLocale).append(
+            MultibyteDefaultReaderEncoding?" [multibyte]":" [singlebyte]").toString());
+    System.out.println(new
+            StringBuffer("-\tfile.encoding: ").append(
+            FileEncoding==null?"(not set)":FileEncoding).append(
+            MultibyteFileEncoding?" [multibyte]":" [singlebyte]").toString());
+    System.out.println(new
+            StringBuffer("-\tGuessed setting: ").append(
+            GuessedMultibyteLocale?"1 [multibyte]":"0 [singlebyte]").toString());
+    if (MultibyteOverrideValue == null) {
+      System.out.println(new
+              StringBuffer("-\t").append(OverrideMultibyteEncodingPropName).append(
+              ": not set").toString());
+    } else if (MultibyteOverrideApplied) {
+      System.out.println(new
+              StringBuffer("-\t").append(OverrideMultibyteEncodingPropName).append(
+              ": \"").append(MultibyteOverrideValue).append("\" (applied)").toString());
+    } else {
+      System.out.println(new
+              StringBuffer("-\t").append(OverrideMultibyteEncodingPropName).append(
+              ": \"").append(MultibyteOverrideValue).append(
+              "\" (ignored, accepted values: 0, 1)").toString());
+    }
+    System.out.println(new
+            StringBuffer("-\tEffective setting: ").append(
+            MultibyteSystemLocale?"1 [multibyte]":"0 [singlebyte]").toString());
+  }
+
   private static void printVersion()
   {
       System.out.println("Example Vendor Corporation");
